A published message's payload is sized from the wrong offset. The decoder works out how many body bytes come before the payload with a hand-written formula. That formula uses a constant of 14, but the comment beside it describes 12 fixed bytes plus two two-byte length prefixes. It also re-encodes the strings instead of using what was actually read, and it ignores anything the parent class reads.

The payload length should be the body size minus the bytes really consumed before it. That way the payload neither runs into the following data nor comes up short, whatever the topic and appId contain.

Today `readFrom` wraps the incoming stream in a `DataInputStream` and reads a long, an int and two `readUTF` strings. It then computes `pos` as `IPartyExportKt.utfBytes(topic).length + 14 + IPartyExportKt.utfBytes(appId).length`. Only after that does it call `super.readFrom(data, bodySize)`. The payload length is `bodySize - pos`, and the copy loop tries to pull exactly that many bytes.

The comment above the reads says they consume 12 bytes, and that each `readUTF` reads a two-byte length and then the string bytes. By that account the prefix is 8 + 4 + 2 + 2 = 16 bytes plus the two encoded strings, not 14 plus the strings. Take the comment's own example: topic encodes to 2 bytes, appId to 3 bytes, and `bodySize` is 50. The formula gives `pos` 19 and a 31-byte payload. But the reads have already consumed 21 bytes, so the loop asks for 2 bytes that belong past the end of this body. On a live connection that means it either blocks waiting for them or swallows the start of whatever follows.

There are two further ways the formula can drift from reality. First, `readUTF` decodes modified UTF-8, while `utfBytes` is probably an ordinary UTF-8 encoder. The two disagree on embedded NUL characters (two bytes versus one) and on supplementary characters (six bytes versus four). A topic containing an emoji would therefore be miscounted by two more bytes. Second, `super.readFrom` is handed the same stream after `pos` is computed. If the identified-message base reads anything, such as a message id, which it probably does, those bytes are never subtracted either.

The root cause is that `pos` is predicted rather than measured. So the fix I want is to measure it. I wrap `data` once in a small private `FilterInputStream` subclass that counts every byte passing through `read()`, `read(byte[], int, int)` and `skip`. The `DataInputStream` is built on top of that wrapper, and `super.readFrom` receives the wrapper too. After the fixed fields, both strings and the parent's fields have been read, `pos` is simply the wrapper's count. That figure is correct by construction: whatever the strings contain, however many bytes the parent consumes, and whatever the fixed-field layout turns out to be.

I considered just changing 14 to 16, since that matches the comment. It would still leave the modified-UTF-8 mismatch and the parent's reads uncounted. I also considered computing the modified-UTF-8 length myself in the same way `writeUTF` does. That fixes one of the three sources of error but keeps the structure that produced all of them.

Counting needs to stay honest when a reader marks and resets. `DataInputStream` does not do that for these calls, and I don't want the parent to be able to rewind and double-count. So the wrapper reports `markSupported()` as false. `read(byte[])` in `FilterInputStream` delegates to the three-argument overload, so overriding that overload covers both. Only positive results are added, so end of stream (-1) never lowers the count. The payload copy loop still reads through `stream`, which now sits on the counter. The count keeps rising during the copy, but nothing looks at it after `pos` is taken.

Edge cases behave as before, just against the true offset. If `bodySize` equals the measured prefix, the payload is empty, and `readPayloadText` then returns null because `readUTF` fails on no bytes. If `bodySize` is smaller than the prefix, the existing log line fires with the real `pos` and the payload stays null. The chunk loop, its 8192-byte cap and its early stop at end of stream are untouched. Its comment that the payload can be shorter than `bodySize - pos` remains accurate.

What callers notice is the payload length and content. In the example above, with a 50-byte body and 2- and 3-byte strings, the payload now starts right after the 21 string-and-field bytes and whatever the parent reads. It no longer asks for bytes beyond the body. If the parent reads nothing, the payload is 29 bytes instead of an attempted 31. If it reads a two-byte id, the payload is 27. `readPayloadText` therefore sees the actual payload prefix rather than one shifted or overrunning. The construction path `new PublishMessage(header)` is unaffected. `getLength` and `writeTo` keep their behaviour. The wire format is unchanged, because only the reader's bookkeeping changes.

The `utfBytes` call is no longer needed for sizing, but I leave the import of `IPartyExportKt` in place rather than touch it. I add an import for `FilterInputStream`. I rewrite the comments around the reads and the example figures so they describe the measured offset instead of the old formula. The file header's description of the payload as "the bytes the body size leaves over" also gets the precision that the parent's fields count as well.

A test should build bodies with a `DataOutputStream`. One case uses plain ASCII topic and appId and checks the payload bytes exactly. Another uses a topic with a NUL or a supplementary character, to show the modified-UTF-8 length is honoured. Each test should append a sentinel byte after the body and assert it is still unread afterwards, which pins down that the payload never overruns. A body exactly as long as the prefix should yield an empty, non-null payload.

@@ -1,6 +1,7 @@
 /*
  * Decodes a published message body: a long and an int that are read and discarded, then topic and
- * appId strings, then the bytes the body size leaves over as a raw payload. readPayloadText later
+ * appId strings, then whatever the parent class reads, then the bytes the body size leaves over
+ * after everything actually consumed before it as a raw payload. readPayloadText later
  * reads that payload as one length-prefixed UTF string.
  */
 package io.rong.push.core;
@@ -8,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,18 +39,20 @@
 
     @Override
     public void readFrom(InputStream data, int bodySize) throws IOException {
-        DataInputStream stream = new DataInputStream(data);
+        CountingInputStream counter = new CountingInputStream(data);
+        DataInputStream stream = new DataInputStream(counter);
         // These calls consume 12 bytes whose values are not kept; each readUTF reads a two-byte
         // length and then that many modified UTF-8 bytes.
         stream.readLong();
         stream.readInt();
         topic = stream.readUTF();
         appId = stream.readUTF();
-        // pos counts the bytes before the payload. If utfBytes gives 2 bytes for topic and 3 for
-        // appId, pos is 19, and a bodySize of 50 leaves a 31-byte payload.
-        int pos = IPartyExportKt.utfBytes(topic).length + 14 + IPartyExportKt.utfBytes(appId).length;
 
-        super.readFrom(data, bodySize);
+        super.readFrom(counter, bodySize);
+        // pos is the number of bytes actually consumed before the payload, including what the
+        // parent class read. If topic takes 2 bytes and appId 3, the fields and strings take 21,
+        // and a bodySize of 50 leaves 29 bytes minus whatever the parent read.
+        int pos = (int) counter.count;
         // A body shorter than pos leaves payload null and only logs; a body equal to pos gives an
         // empty payload.
         if (bodySize >= pos) {
@@ -93,4 +97,49 @@
         }
         return text;
     }
+
+    /**
+     * Counts the bytes read through it so the payload offset is measured rather than predicted.
+     * Mark and reset are not supported, so the count never includes bytes read twice.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
